If the room introduction is requested and the screen is paused before the answer arrives, the answer is lost and nobody asks again. After returning, the dialog can stay without its introduction and without a failure notice. When the screen resumes with such a request still unanswered, the introduction should be loaded again. Introductions already answered, successfully or not, should not be reloaded.

The presenter listens on the bus only between onResume and onPause. requestIntroduction sends a GetRoomIntroductionRequest and keeps no memory of having done so. If onPause runs before the answer, ArkUtils.unregister cuts the presenter off, and the comment there already admits that the reply is lost. onResume registers again and does nothing else, so the view hears neither onGetRoomIntroduction nor onGetRoomIntroductionFail for that request. The cause is simply that nobody remembers that an answer is still owed.

Staying registered across the pause would also catch the reply, but it would deliver results to a view that is not in the foreground and would change the lifecycle for every slot in the class. Asking again is safer, because this request only reads. For that reason I limit the reload to the introduction itself. Publishing a text is a write, and repeating it unprompted could overwrite something newer, so its outcome can still be missed during a pause and the comment should say so.

One flag is not enough. RoomIntroductionDialogFragment creates the presenter with itself as the view, and it may well request the introduction before the first onResume. If onResume reloaded whenever an answer was outstanding, that ordinary opening would send two requests. So awaitingIntroduction records that an answer is owed, and reloadOnResume takes its value in onPause, once unregistering is done. Only a pause can therefore trigger a reload. awaitingIntroduction has to be set before ArkUtils.send, in case the answer is delivered during the send itself, and both slots clear it before looking at the view, since the request is answered whether or not a view remains.

Take a request followed by onPause, a reply during the pause, then onResume. Today one request goes out and the view gets nothing. With the flags, onPause leaves reloadOnResume true, onResume resets it and calls requestIntroduction, and the second reply reaches the view. Now take a request answered by GetRoomIntroductionError before the pause: awaitingIntroduction is already false, so resuming sends nothing, and the view keeps the failure it was told about. A second pause before the reloaded answer arrives marks the reload again, so repeated interruptions are covered.

A slow first reply may land after the resume, in which case the view receives the introduction twice. I accept that, because dropping replies when none is awaited would also drop ones that get through today. The flags are plain fields, which assumes the slots run on the same thread as the lifecycle calls; executorID = 1 probably means that, but it needs checking. Tests should pin down one extra request after an interrupted load, none after a delivered reply or error, and none on a first resume that follows an early request.

@@ -27,6 +27,17 @@
      */
     public WeakReference<IRoomIntroductionView> viewRef;
 
+    /**
+     * True from sending an introduction request until its reply or error is delivered here.
+     */
+    private boolean awaitingIntroduction;
+
+    /**
+     * Set when a pause interrupts a pending introduction request. Kept apart from
+     * awaitingIntroduction so that a request made before the first onResume is not sent twice.
+     */
+    private boolean reloadOnResume;
+
     public RoomIntroductionPresenterImpl(IRoomIntroductionView view) {
         viewRef = new WeakReference<>(view);
     }
@@ -34,23 +45,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A reply arriving after this point is not delivered here and is lost.
+        // A reply arriving after this point is not delivered here. An introduction still awaited
+        // is requested again in onResume; the outcome of a release is lost.
         ArkUtils.unregister(this);
+        reloadOnResume = awaitingIntroduction;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ArkUtils.register(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestIntroduction();
+        }
     }
 
     @Override
     public void requestIntroduction() {
+        // Set before sending, in case the reply is delivered during the send.
+        awaitingIntroduction = true;
         ArkUtils.send(new GetRoomIntroductionRequest());
     }
 
     @IASlot(executorID = 1)
     public void onGetRoomIntroduction(MakeFriendsAnnouncementHolder event) {
+        awaitingIntroduction = false;
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().onGetRoomIntroduction(event.response);
         }
@@ -58,6 +78,7 @@
 
     @IASlot(executorID = 1)
     public void onGetRoomIntroduction(GetRoomIntroductionError event) {
+        awaitingIntroduction = false;
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().onGetRoomIntroductionFail();
         }
